When several actions are merged into one, the merged action keeps one rule per input but only the first input's input code and parameters. Every rule's text is then filled in from those first values. If the second input had a different parameter value or input code, its line in the report silently shows the first input's values instead. The combined text misstates what the other findings were about.

Each rule in a merged action should render with the input and parameters of the action it came from. Single-rule actions and copied actions should read exactly as they do today.

Today getText streams over ruleDatas and, for every rule, replaces {gnr} with getGnr() and {input} with the action's own input field. It then runs the result through replaceParameters, which walks the action's single parameters map. For an action built from one RuleData that is exactly right: there is one rule, one input and one parameter map, and they belong together.

The merging constructor Action(List<Action>) breaks that pairing. It copies input and parameters from the first action only ("Scalar fields and parameters come from the first action only"). It then collects the first RuleData of every input into ruleDatas. After that the merged action holds rules from several findings but only one set of values to fill them with. The second and later rules therefore get rendered with values that were never theirs.

A concrete case shows this. Take two actions for gnr "03230", each with the rule name "{n}x {gnr} nachtragen". The first has parameter n = "2" and the second n = "3". Merging them and calling getText today yields "2x 03230 nachtragen; 2x 03230 nachtragen". The second finding's "3" is gone. The same happens with {input}. If the first input had input "03230" and the second "03231", a rule name using {input} shows "03230" twice. Nothing signals that anything went wrong. The text simply reads plausibly and is wrong.

What I want is for each rule to remember what it is rendered with. I keep a list of per-rule sources, indexed like ruleDatas. Each entry holds an input and a parameter map. A missing or null entry means the rule follows the action's own input and parameters. Only the merging constructor fills this list. The single-rule constructor, the copy constructor and addRule leave it alone, so every rule they produce keeps today's behaviour.

I considered the obvious alternative the code itself suggests: simply merge all inputs' parameters into the merged action's map. That does not work. Parameters of different findings share keys, like the n above, and a merged map would still give every rule the same value, just a different one. Concatenating values would break texts that expect a single value. Keeping the values per rule is the only way the rendered text can match each finding.

For the merged action, the first input's rule gets whatever source that first action already had for its rule 0. Normally that is null, so it follows the merged action's own input and parameters. Those are copied from the first action, so the result is the same. Keeping it live rather than a snapshot also means a setParameter call on the merged action still reaches the first rule, as it does today. Every later input contributes a snapshot of its rule 0: its stored source if it has one, otherwise a fresh copy of its own input and parameters. The copy matters. Without it, a later setParameter on one of the original actions would change how an already merged action reads.

Merging actions that are themselves merged stays sensible. An input that came out of an earlier merge contributes its first rule, as before. Its rule 0 source is either null, meaning its own values, or a stored snapshot, and both cases are handled by the same lookup. The rule that only the first RuleData of each input survives is unchanged. I am not touching which rules end up in the list, only what they are filled with.

The copy constructor Action(Action, List<RuleData>) receives a list of rules that need not line up with the source action's rules. Its callers probably use it to narrow or reorder them. Carrying the per-rule sources over by position could attach the wrong values to a rule. So I leave the list empty there, and every rule in the copy renders with the copied action's input and parameters, exactly as today. I note that in its comment. addRule works the same way: a rule appended later has no stored entry and follows the action's own values. The lookup treats any index at or past the end of the source list as "use own values". That also covers the case where a caller mutates the rds list it handed in.

getText itself becomes an indexed loop. For each rule it fetches the source at that position and renders through a small helper. The helper picks input and parameters from the source or from the action, replaces {gnr} with getGnr(), replaces {input} with the chosen input or an empty string, and then replaces parameters. {gnr} still comes from the merged action. Merged actions are probably grouped so that they share a code, and getGnr is already what the rest of the class reports. replaceParameters takes the map to use as an argument instead of reading the field. Unmatched placeholders still stay in the text. The join with "; " and the " am " date suffix are unchanged, and getGnr() is still called per rule, so an action with an empty rule list still renders just the date part without touching getFirstRule.

For the example above, the new text reads "2x 03230 nachtragen; 3x 03230 nachtragen", and the {input} case shows "03230" then "03231". A plain action from new Action(patient, ruleData) with input "03230", no parameters and the name "{gnr} prüfen" still gives "03230 prüfen". Nothing about its rendering path differs except that the values come through the helper.

Serialization must not change. The action is probably written out through Jackson, given the JsonIgnore on getFirstRule. The new state is a private field with no getter, and the holder type is a private nested class, so no new property appears in the output. getParameters still returns the action's own map. For a merged action these are the first input's parameters, and I document that the other rules keep theirs. getKey, getPotential, getActionType and orderForReport do not look at parameters or input per rule, so they are untouched.

The header comment and the getText comment describe rendering from "its placeholders" generically. I extend them to say the values come from the action each rule came from. The dummy action never goes through the merge, so its single null rule behaves as before.

A test should merge two actions with the same rule name but different values for one parameter and assert the joined text shows both values in input order. A second case should use differing inputs with an {input} placeholder. A third should call setParameter on the second original action after merging and check the merged text does not change. Another should call setParameter on the merged action and check that the first rule follows it. Finally, a copy via Action(Action, List<RuleData>) of a merged action should render all rules with the copied action's values, pinning down that the copy path keeps today's output.

@@ -4,7 +4,7 @@
  * explicit value was set: getGnr, getActionType and getPotential all do, and getPotential prices
  * the code through EBM. Two copy constructors either merge several actions into one carrying one
  * rule per input or swap in a given rule list. getText renders each rule's name with its
- * placeholders filled in.
+ * placeholders filled in from the input and parameters of the action that rule came from.
  */
 package com.bellano.kvdt.model;
 
@@ -39,6 +39,12 @@
 	private APK apk;
 	private ActionType actionType = null;
 	private Map<String, String> parameters = new HashMap<>();
+	/**
+	 * What each rule's text is rendered with, by position in ruleDatas. A missing or null entry
+	 * means the rule follows this action's own input and parameters. Only the merging constructor
+	 * fills it, so merged rules keep the placeholders of the action they came from.
+	 */
+	private List<RuleSource> ruleSources = new ArrayList<>();
 	private Integer count;
 	private boolean hidden;
 	
@@ -67,6 +73,14 @@
 		hidden = actions.stream().allMatch(Action::isHidden);
 		
 		ruleDatas = actions.stream().map(Action::getFirstRule).collect(Collectors.toList());
+		
+		// The first input's rule follows this action's own input and parameters, which are copied
+		// from it above, unless it already carried a source of its own. Every other rule keeps a
+		// snapshot of the input and parameters of the action it came from.
+		ruleSources.add(first.sourceOfRule(0));
+		for (int i = 1; i < actions.size(); i++) {
+			ruleSources.add(actions.get(i).snapshotOfRule(0));
+		}
 	}
 	
 	public Action(Action action, List<RuleData> rds) {
@@ -83,6 +97,8 @@
 		this.hidden = action.hidden;
 		
 		// The given list is used as is, so later addRule calls also change the caller's list.
+		// The rules need not line up with those of the copied action, so all of them render with
+		// this action's own input and parameters.
 		ruleDatas = rds;
 	}
 	
@@ -93,6 +109,7 @@
 		this.patient = patient;
 	}
 	public void addRule(RuleData rule) {
+		// An added rule has no source of its own and renders with this action's input and parameters.
 		this.ruleDatas.add(rule);
 	}
 	public String getGnr() {
@@ -157,14 +174,24 @@
 	public String getText() {
 		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 		// Each rule name gets {gnr} and {input} replaced, with a null input becoming empty, and
-		// then every parameter placeholder replaced. The pieces are joined with "; ", and " am "
-		// plus the dd.MM.yyyy date is appended when a date is set. The name "{gnr} prüfen" with
-		// gnr "03230" and no date gives "03230 prüfen".
-		var t = ruleDatas.stream().map(r -> {
-			var s = r.getName().replace("{gnr}", getGnr());
-			return s.replace("{input}", input != null? input : "");
-		}).map(this::replaceParameters).collect(Collectors.joining("; ")) + (datum != null? " am " +  sdf.format(datum) : "");
+		// then every parameter placeholder replaced. Input and parameters are those of the action
+		// the rule came from, so the rules of a merged action each keep their own values. The
+		// pieces are joined with "; ", and " am " plus the dd.MM.yyyy date is appended when a date
+		// is set. The name "{gnr} prüfen" with gnr "03230" and no date gives "03230 prüfen".
+		var parts = new ArrayList<String>();
+		for (int i = 0; i < ruleDatas.size(); i++) {
+			parts.add(renderRule(ruleDatas.get(i), sourceOfRule(i)));
+		}
+		var t = String.join("; ", parts) + (datum != null? " am " +  sdf.format(datum) : "");
 		return t;
+	}
+	
+	private String renderRule(RuleData rule, RuleSource source) {
+		var ruleInput = source != null? source.input : input;
+		var ruleParameters = source != null? source.parameters : parameters;
+		var s = rule.getName().replace("{gnr}", getGnr());
+		s = s.replace("{input}", ruleInput != null? ruleInput : "");
+		return replaceParameters(s, ruleParameters);
 	}
 
 	@Override
@@ -184,6 +211,10 @@
 		return ruleDatas.get(0).getRule().action();
 	}
 
+	/**
+	 * For a merged action these are the first input's parameters. The other rules keep the
+	 * parameters of the action they came from.
+	 */
 	public Map<String, String> getParameters() {
 		return parameters;
 	}
@@ -218,11 +249,28 @@
 	/**
 	 * Placeholders with no matching parameter stay in the text unchanged.
 	 */
-	private String replaceParameters(String text) {
-		for (var e : parameters.entrySet()) {
+	private String replaceParameters(String text, Map<String, String> params) {
+		for (var e : params.entrySet()) {
 			text = text.replace("{" + e.getKey() + "}", e.getValue());
 		}
 		return text;
+	}
+	
+	/**
+	 * The stored source of the rule at the given position, or null when that rule follows this
+	 * action's own input and parameters.
+	 */
+	private RuleSource sourceOfRule(int index) {
+		return index < ruleSources.size()? ruleSources.get(index) : null;
+	}
+	
+	/**
+	 * The source of the rule at the given position as it reads now, never null. A rule that
+	 * follows this action gets a copy of this action's input and parameters.
+	 */
+	private RuleSource snapshotOfRule(int index) {
+		var source = sourceOfRule(index);
+		return source != null? source : new RuleSource(input, parameters);
 	}
 
 	public String getKey() {
@@ -248,5 +296,19 @@
 		this.hidden = hidden;
 	}
 	
+	/**
+	 * The input and parameters one rule's text is rendered with once it sits in a merged action.
+	 * The parameters are a copy, so later setParameter calls on the source action do not reach it.
+	 */
+	private static final class RuleSource {
+		private final String input;
+		private final Map<String, String> parameters;
+		
+		private RuleSource(String input, Map<String, String> parameters) {
+			this.input = input;
+			this.parameters = new HashMap<>(parameters);
+		}
+	}
+	
 	
 }
